Keep the search in effect when the order set list reloads after a delete or a favourite change. Today, a user who has filtered the list and then deletes or favourites an order set gets the full list back, while the search text is still in the box. The text and the list then disagree, and the user has to retype the search to continue. The reload should follow the same rules as typing, so text too short to filter by still gives the full list. If a delete removes the last match, the empty view is acceptable, as for any search without results.

The list can be filtered through the search box, but the filter does not survive an action on a row. The observers of deleteOrderSetResponse and favouriteOrderSetResponse both call fetchOrderSet(""), and an empty string requests the full, unfiltered list. Neither observer touches editTextSearch, so the box keeps its text while the list below it ignores that text. The comment above the delete observer even says that the search text is not reapplied.

Take a user who types "fever" and then ticks the favourite box on one of the results. While typing, afterTextChanged trims the text, sees 5 characters, and calls fetchOrderSet("fever"). When the favourite response arrives, the observer calls fetchOrderSet(""), so every order set comes back under a box that still reads "fever". With the change, the observer passes "fever" again, and the user stays in the filtered list with the new favourite state. A delete from the same filtered list behaves in the same way.

The cause is that the rule for turning text into a search lives only inside the TextWatcher. It trims the text and requires at least 3 characters, and nothing outside that callback can ask which search is in effect. I therefore move the rule into a private function, activeSearchKey, which reads the box and returns either the trimmed text or an empty string. The TextWatcher and both observers call it, so typing and reloading cannot drift apart.

One alternative is to remember the last string passed to fetchOrderSet in a field and repeat it. That adds state which has to be kept in step with the box, and an unfiltered fetch made for another reason would overwrite it. Another alternative is to clear the box after a delete or a favourite change. The text and the list would then agree, but the user would still lose the search. Reading the box when the response arrives needs no extra state. It also uses the newest text if the user has typed more while the request was running.

Short input keeps its present meaning. For "  ab " the trimmed text is "ab", which has 2 characters, so activeSearchKey returns an empty string. The TextWatcher then takes its else branch as before, and the observers request the full list just as they do now. Inside afterTextChanged, reading the box gives the same text as the Editable parameter, because the callback runs after the box has been updated. The condition becomes a check for a non-empty key, which is true in exactly the cases where the trimmed length is at least 3. The progress bar calls in that branch stay as they are. Speech input goes through editTextSearch.setText, so it follows the same rule without any further work.

One visible consequence needs to be accepted. If the user filters down to a single order set and deletes it, the reload uses the same search and probably returns nothing. The list response then switches to the empty-state view, although other order sets exist. A typed search without matches already ends there, so I leave that view alone. Clearing the box brings the full list back, because the TextWatcher runs on that change too.

LiveData hands its last value to a newly attached observer, so an old delete or favourite response can also trigger a reload when the view is created again. Today that reload is unfiltered even if the box has its text restored, whereas afterwards it follows the box. MedicinesOrderSetFragment extends this class and calls super.onActivityCreated, so it gets the new behaviour as well. Its overrides are unaffected, because the new function is private and no existing signature changes.

A test should pin down the string that reaches getOrderSet after each of the two responses. With "fever" in the box it should be "fever", and with "  ab " or an empty box it should be an empty string. Text of exactly 3 characters, such as "abc", should be used as the filter both while typing and on reload. The header comment and the comments above the observers describe an unfiltered reload, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists order sets and lets the user search, favourite, delete, open or load one for editing.
  * onActivityCreated creates the view model, clears stored instructions and wires the observers.
- * Delete and favourite responses each trigger a new unfiltered fetch, and the list response
- * switches between the list and the empty-state view. Tapping edit requests the order set's
+ * Delete and favourite responses each trigger a new fetch that keeps the search in effect, and the
+ * list response switches between the list and the empty-state view. Tapping edit requests the order set's
  * details. The detail observer then copies its instructions, drugs and tests into prefs and
  * navigates to the edit screen. viewModel must be assigned in onActivityCreated before any fetch,
  * click or observer runs.
@@ -143,15 +143,16 @@
             }
         })
 
-        // After a delete, the full unfiltered list is reloaded. Any search text still in the box
-        // is not reapplied.
+        // After a delete, the list is reloaded with the search still in the box, so the user stays
+        // in the filtered list. Without a usable search, the full list is reloaded.
         viewModel.deleteOrderSetResponse.observe(viewLifecycleOwner, {
-            fetchOrderSet("")
+            fetchOrderSet(activeSearchKey())
         })
 
-        // Same reload as after a delete, so the favourite state shown comes from a new fetch.
+        // Same reload as after a delete, so the favourite state shown comes from a new fetch and
+        // the search stays applied.
         viewModel.favouriteOrderSetResponse.observe(viewLifecycleOwner, {
-            fetchOrderSet("")
+            fetchOrderSet(activeSearchKey())
         })
         viewModel.orderSetDetailResponse.observe(viewLifecycleOwner, orderSetDetailsObserver)
 
@@ -168,11 +169,10 @@
 
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every text change. The key is trimmed first: "  ab " becomes "ab", which
-                // has 2 characters, so the full list is fetched. "abc" has 3 characters and is
-                // used as the filter.
-                var key = s.toString().trim()
-                if (key.length >=3) {
+                // Runs on every text change. An empty key means that the text is too short to
+                // filter by, so the full list is fetched.
+                val key = activeSearchKey()
+                if (key.isNotEmpty()) {
                     requireActivity().showProgressBar()
                     fetchOrderSet(key)
                     requireActivity().hideProgressBar()
@@ -263,6 +263,21 @@
      */
     override fun onSpeechEntered(requestCode: Int, speech: String) {
         binding.editTextSearch.setText(speech)
+    }
+
+    /**
+     * Returns the search to filter the list by, read from the search box, or "" for the full list.
+     * The text is trimmed first: "  ab " becomes "ab", which has 2 characters, so "" is returned.
+     * "abc" has 3 characters and is returned as the filter. Typing and the reloads after a delete
+     * or a favourite change all use this rule.
+     */
+    private fun activeSearchKey(): String {
+        val key = binding.editTextSearch.text.toString().trim()
+        return if (key.length >= 3) {
+            key
+        } else {
+            ""
+        }
     }
 
     /**
